On the hotel benefit page, every scenic banner looks the same whether or not the user has already opened its detail picture. Someone working through a longer list has to remember which entries they have read and ends up opening the same ones again. Banners whose detail has been opened should appear dimmed, straight after the tap and also when the list is scrolled or its rows are redrawn. The marking should survive the system recreating the page, but a newly opened page starts with nothing dimmed. Tapping a dimmed banner must still open its detail.

Today a tap on a row does one thing: it fetches the entry at that position, returns if there is none, and otherwise shows a MeilvV5EquityDetailDialog with the entry's detail image. Nothing about the tap is kept. The row binding in convert only loads the banner into R.id.img with a ratio of 2.284f, so a row has no way of looking different after its detail has been read. That is the whole gap: the page never records what was opened, and the binding has nothing to consult.

So I need a small record in the activity and a binding that reads it. For the key I want something that identifies the content and not the place in the list. A position is the obvious candidate because the click listener receives one, but a position means nothing once the rows are replaced by a fresh response that may be ordered differently. The detail image is what the user has actually looked at, and it is already read from the item for the dialog, so I use item.getDetail(). If the server later swaps in a new picture for an entry, that entry becomes unread again, which seems right to me.

The visual mark is an alpha on the banner view: 0.5f for a viewed entry, 1f for any other. Both values have to be written on every bind. Rows are recycled, so if I only set 0.5f on viewed ones, a view that once held a dimmed entry would carry that alpha over to an unread one as the user scrolls. I prefer alpha to a badge or label because those would need a change to the item layout, while alpha works on the view that is already there.

Take three entries whose details are "a.jpg", "b.jpg" and "a.jpg". Under the present lines, tapping the first opens its dialog and all three banners stay as they were. With the record in place, the tap stores "a.jpg" and rebinds the rows, so the first and third are at 0.5f and the second at 1f. The third dims as well because it leads to the very same picture. That case is why I rebind with notifyDataSetChanged and not with notifyItemChanged for the tapped position, which would leave the third row stale until it happened to be bound again.

Rebinding everything on every tap would be wasteful, so it happens only the first time a detail is viewed. Tapping the first entry again finds "a.jpg" already stored, skips the rebind and goes straight on to the dialog, just as it does now. The marking also never blocks the dialog, since it sits ahead of it and does not return.

An entry without a detail image needs a decision. If null were stored as a key, one tap on such an entry would dim every other entry lacking a picture, although they have nothing in common. I leave null out of the record. Those rows are never dimmed, and the dialog call for them is left as it is.

The record has to outlive a recreation of the activity, otherwise a configuration change or the process being reclaimed would wipe the marks while the user is still on the page. onCreateViewComplete already receives savedInstanceState, so I write the list in onSaveInstanceState and read it back at the top of that method, next to plateId and ahead of the rest of the setup. A plain ArrayList of strings goes into a Bundle directly, and a linear lookup is fine for a page of banners. I don't persist it any further: a page opened afresh has no saved state and so starts undimmed.

A test should pin down that a tap dims the row and still opens the dialog, that a second tap on it opens the dialog again, that an unread row bound into a recycled view is at full alpha, that a null detail leaves all rows undimmed, and that the marks return after recreation. The one thing to check by eye is how 0.5f reads against the page background, which is probably dark.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,13 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         plateId = getIntent().getStringExtra("intent");
+        // Restored before any row is bound, so the entries viewed earlier come up dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredDetails = savedInstanceState.getStringArrayList(STATE_VIEWED_DETAILS);
+            if (restoredDetails != null) {
+                viewedDetails.addAll(restoredDetails);
+            }
+        }
         mBinding.layoutFinish.setOnClickListener(v -> finish());
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_v5_rule_1)));
         // The tab strip stays hidden because this page shows one flat scenic list with no
@@ -171,6 +179,28 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
 
+    /**
+     * Saved state key for viewedDetails.
+     */
+    private static final String STATE_VIEWED_DETAILS = "viewedDetails";
+
+    /**
+     * Banner alpha of an entry whose detail image has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Detail images opened on this page. Keyed by image and not by position, so the marks still
+     * fit after the list data is replaced.
+     */
+    private final ArrayList<String> viewedDetails = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_DETAILS, viewedDetails);
+    }
+
     private void initRecyclerView(List<MeilvV5PlateDetail.ScenicListEntity> scenicList) {
         // On the first call this sets the layout manager, builds the adapter around the given list
         // and attaches it. Later calls, such as after refreshRequest, only replace the data, so
@@ -183,6 +213,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, MeilvV5PlateDetail.ScenicListEntity item) {
                     ImageLoaderUtils.loadUrlByRatioFullWidth(MeilvV5HotelEquityDetialActivity.this, item.getBanner(), helper.getView(R.id.img), 2.284f,30);
+                    // Both values are set on every bind because the row views are recycled.
+                    View banner = helper.getView(R.id.img);
+                    banner.setAlpha(viewedDetails.contains(item.getDetail()) ? VIEWED_ALPHA : 1f);
                 }
             }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -191,6 +224,13 @@
                     // opens.
                     MeilvV5PlateDetail.ScenicListEntity item = (MeilvV5PlateDetail.ScenicListEntity) baseQuickAdapter.getItem(position);
                     if (item == null) return;
+                    // The first view of a detail rebinds all rows, since several entries may share
+                    // one detail image. Entries without a detail image are never marked.
+                    String detail = item.getDetail();
+                    if (detail != null && !viewedDetails.contains(detail)) {
+                        viewedDetails.add(detail);
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     new MeilvV5EquityDetailDialog()
                             .setImageUrl(item.getDetail())
                             .show(getSupportFragmentManager());
